The password-change test proves less than its name promises. It ends once the new password logs in, so a change that left the old password working beside the new one would still pass. The mismatch case is thin too: it tries one differing confirmation and looks only at the toast. The test should show that the old password is refused after the change while the new one keeps working. It should also show that a confirmation differing only in letter case is refused, and that a refusal leaves the mobile, the code and the first new password as typed.

The test is named for the password being the one that logs in, and the class comment says the same. The closing check is a single assertion that Accounts.login with pax555 gives "1004". That shows the new password is accepted and says nothing about any other password, so "the one" is claimed but not tested.

A concrete case shows the hole. Suppose the backend accepts pax555 after the change but goes on accepting pax444, the password the account starts with. Under the present lines, logging in with pax555 returns "1004", the assertion holds and the test ends green. With the old password asked about as well, that login also gives "1004", the helper answers true, and assertFalse fails with a message saying the old password still logs in. Replacing a password is the purpose of this page, so this is the first thing I want pinned.

The awkward part is how a refused login shows itself. The comment beside the last assertion says that Accounts.login returns the user id, but that only describes success. A refusal may come back as some other value or be thrown, probably as a runtime exception or an assertion error from a wait that runs out. I do not want to guess at one form and tie the test to it. A small helper, logsIn, therefore answers true only when the expected id comes back, and counts either a different result or a thrown failure as a refusal.

That leniency has a price: a backend that has stopped answering would look like a refused password. I pay for it by placing the negative check between two positive ones. The existing assertion on pax555 stays first and unchanged, the old password is tried next, and pax555 is then tried again through the same helper. If logins break for an unrelated reason along the way, the last check fails instead of the refusal passing quietly. It also shows that the helper is able to answer true at all.

A stale session is the other trap. The login with pax555 has just succeeded, and if the user id were read from a stored session, a refused attempt could hand back the earlier "1004". The helper therefore calls Accounts.clearSession before each attempt, which setUp already does before the test. I expect that to be harmless at the very end of the test, when the page is no longer used, though clearing while the hall is still open has to be checked by running it.

The mismatch step has a similar weakness. It submits pax555 with pax556 as confirmation and compares the toast. The comment that follows says the code and the first new password stay as typed, and the rest of the test leans on that, because only the confirmation is typed again. If the page cleared a field on refusal, the failure would surface later as a wait for the success toast, far from its cause. Reading the fields back right after the refusal puts the failure where it belongs.

I also want a second differing confirmation, PAX555. The pair pax555 and pax556 differs in its last digit, so a comparison that ignores case refuses it just as an exact one does. With PAX555 the two part ways: an exact comparison refuses it, while a case-blind one lets the submission through, and the user ends up with a password that does not match what was typed the second time. I expect the page to compare exactly; if it does not, the test is right to fail.

Two refusals in a row carry the same toast text, which matters for the check. After pax556 the latest toast already reads as the mismatch message, so asserting that text after PAX555 would pass even if the second click showed nothing. Clearing the recorded toasts just before each click means only a toast from that click can satisfy the assertion. In the case-blind example the latest toast would then be null or some other text directly after the click, and the comparison fails. This does assume that the page shows the same message again when it is repeated, which the run will settle.

Since both attempts need the same steps, I put them in one helper that notes the mobile, the code and the first password, retypes only the confirmation, submits and checks. It keeps the present property of asserting with no wait, so a refusal that arrives only after a request still counts as a failure. It does not check the confirmation field, because whether a page empties that box after a mismatch is a matter of taste and the test types it again anyway.

I considered a separate test method for the refusals and decided against it. The existing test changes the seeded account's password, and a second method logging in with pax444 could depend on which one runs first unless the backend is reset in between. Keeping one flow avoids that question. For the same reason I do not log in with the old password between the refusals and the successful submission: a login in the middle might disturb the session the page is using, and the later success with the same code already suggests the refusals did not consume it.

The matching submission, the wait for the success toast and the first login check keep their place and values. What has to follow along is the wording: the opening comment speaks of two differing passwords and of a final check on the new one only, and the class comment stops at the new password logging in. Both should say that the confirmation must match exactly and that the old password is refused afterwards.

@@ -1,12 +1,16 @@
 /*
  * Logs a seeded user in, goes from the My-info tab's settings to the password page, and asks for
  * an SMS code. It reads the code back from the backend's SMS endpoint once the page reports it
- * sent. It submits two differing new passwords, which the page rejects with a toast during the
- * click, then matching ones. Finally it checks that the new password logs in to user id 1004.
+ * sent. It submits the new password with two confirmations that differ from it, one of them in
+ * letter case alone; the page rejects each with a toast during the click and keeps what was typed.
+ * Then it submits matching ones. Finally it checks that the new password logs in to user id 1004
+ * and that the old one no longer does.
  */
 package cn.zenrevik.ui.show.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * The password changed from the settings' "登录密码" row (an account login): the mobile's SMS
- * code and the new password typed twice; the new password is then the one that logs in.
+ * code and the new password typed twice, exactly alike; the new password is then the one that
+ * logs in, and the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -69,6 +74,44 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** The text that the TextView with that id in the given page holds now. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Retypes only the confirmation, submits, and checks that the page refuses it during the click
+     * and keeps the mobile, the code and the first new password as they were typed.
+     */
+    private static void assertConfirmationRefused(View page, String again) {
+        String mobile = textOf(page, R.id.set_user_old_pwd);
+        String code = textOf(page, R.id.set_user_verify_code);
+        String password = textOf(page, R.id.set_user_new_pwd);
+        type(page, R.id.set_user_new_pwd_again, again);
+        // Every refusal shows the same text, so only a toast from this click may count.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_send).performClick();
+        // Checked with no wait, so the mismatch is caught inside the click, before any request.
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, textOf(page, R.id.set_user_old_pwd));
+        assertEquals(code, textOf(page, R.id.set_user_verify_code));
+        assertEquals(password, textOf(page, R.id.set_user_new_pwd));
+    }
+
+    /**
+     * Whether the password logs in to that user id, starting from a cleared session. Another result
+     * and a thrown failure both count as refused, so a "no" means something only next to a login
+     * that works.
+     */
+    private static boolean logsIn(String mobile, String password, String userId) {
+        Accounts.clearSession();
+        try {
+            return userId.equals(Accounts.login(mobile, password));
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void thePasswordChangedWithTheSmsCodeIsTheOneThatLogsIn() {
         Hall.show();
@@ -86,10 +129,9 @@
         // The code is read only after the sent toast, so the backend has one for this mobile.
         type(page, R.id.set_user_verify_code, sentCode("13800000004"));
         type(page, R.id.set_user_new_pwd, "pax555");
-        type(page, R.id.set_user_new_pwd_again, "pax556");
-        page.findViewById(R.id.tv_send).performClick();
-        // Checked with no wait, so the mismatch is caught inside the click, before any request.
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertConfirmationRefused(page, "pax556");
+        // Passwords that differ in letter case alone are different passwords.
+        assertConfirmationRefused(page, "PAX555");
 
         // Only the confirmation is retyped; the code and the first new password stay as typed.
         type(page, R.id.set_user_new_pwd_again, "pax555");
@@ -99,5 +141,11 @@
         // Accounts.login returns the user id, so "1004" shows that the backend accepts the new
         // password for this account.
         assertEquals("1004", Accounts.login("13800000004", "pax555"));
+        // The password the account started with must be gone: had the change only added a second
+        // valid one, the check above would pass all the same.
+        assertFalse("the old password still logs in", logsIn("13800000004", "pax444", "1004"));
+        // The new password once more, so the refusal was for the old password and not because
+        // logins had stopped working.
+        assertTrue("the new password no longer logs in", logsIn("13800000004", "pax555", "1004"));
     }
 }
